When the audio detail screen opens while a track is already playing, the seek bar and time labels ignore the current playback position and length until the next track starts. The controls should reflect real progress as soon as the screen appears.

On open, `init` asks the service for the play/pause and play-mode state, because playback may already be running. It never asks for progress. The seek bar's max and the total-time label are only set in `initProgress`, and that runs solely from `onStartPlay`. So if a track is mid-way when the screen opens, the bar keeps whatever max the layout gives it. The `onPublish` ticks then push millisecond positions through `onChangeProgress` into a bar with the wrong scale. The total-time label also stays blank or stale until the next track begins.

`initProgress` has a second flaw. It calls `setProgress` before `setMax`, so a position larger than the previous max is clamped. It then forces the current-time label to "00:00" and zeroes `mLastProgress`, even when `position` is well past zero. That is harmless at the very start of a track but wrong for a screen opened mid-track.

I'll call `initProgress` from `init`, next to the other state reads. I could instead call it from `onServiceBound`, but `init` is where the other playback state is read from `musicService`, which is already held by then. `initProgress` itself checks `musicService` for null and only applies durations between 0 and 627080716, so nothing playing (duration 0) leaves the screen exactly as today. Inside `initProgress` I'll set the max first, then the progress. The current-time label and `mLastProgress` will start from the real position, so the once-per-second check in `onProgressChanged` measures from where the bar actually is. The comments in both places describe the old behaviour and need updating.

Example: a track of 240000 ms at position 90000 when the screen opens.
- Today: no progress setup happens. The bar keeps its default max, and later ticks such as 91000 are clamped to it.
- With the change: the max becomes 240000 and the progress 90000. The current label shows `formatTime(90000)`, probably "01:30", and the total shows `formatTime(240000)`, probably "04:00".

For `onStartPlay` on a fresh track the position is probably 0, so the label is `formatTime(0)`, which is probably "00:00" as before.

A test should open the screen against a playing service and check the seek bar's max and progress and both labels. A second check should confirm that a zero duration leaves them untouched.

@@ -203,10 +203,11 @@
             musicService.addOnPlayEventListener(this);
         }
         mSeekBar.setOnSeekBarChangeListener(this);
-        // Both icons are set from the service's current state, since playback may already be
-        // running when the screen opens.
+        // Both icons and the progress are set from the service's current state, since playback
+        // may already be running when the screen opens.
         onChangePlayPause();
         onChangeMusicMode();
+        initProgress();
     }
     /**
      * Service绑定成功回调
@@ -588,12 +589,13 @@
             // Only durations above zero and below this bound are applied; otherwise the bar and
             // labels keep their previous values.
             if (duration > 0 && duration < 627080716L) {
+                // The max is applied first so a position beyond the previous max is not clamped.
+                mSeekBar.setMax((int) duration);
                 mSeekBar.setProgress((int) position);
-                mSeekBar.setMax((int) duration);
-                // Zeroing mLastProgress makes the next progress change of at least one second
-                // redraw the current-time label.
-                mLastProgress = 0;
-                mCurrentTime.setText("00:00");
+                // The current-time label and mLastProgress start from the real position, so a
+                // screen opened mid-track shows where playback is rather than 00:00.
+                mLastProgress = (int) position;
+                mCurrentTime.setText(formatTime(position));
                 mTotalTime.setText(formatTime(duration));
             }
         }
